A love status record holds the listing owner's id as an int, while the fragment keeps the current user's id as a String read from preferences. Nothing connects the two, so any screen that wants to know whether a record is the current user's own listing has to convert one side by hand. Parsing can throw on bad input, and plain string comparison matches an unset record against "0". I want the record itself to answer whether it belongs to a given preference-style user id. It should be safe for null, blank or non-numeric input, and never treat an unset owner as a match.

Today the bean is a plain holder. The class comment says it has no validation or derived values. The comment on userId says it is held as an int while LoveFragment reads the user id as a String from preferences, so the two are never compared directly. So the gap is stated in the file itself: the record carries an owner id, but there is no sound way to ask "is this mine?" with the id the app actually has at hand.

The cause is the type mismatch combined with the int default. If userId is never delivered it stays 0, and 0 cannot be told apart from a real value. A caller comparing by hand has two obvious routes, and both are wrong in some case. One is Integer.parseInt on the preference string, which throws NumberFormatException for an empty or garbled value. The other is String.valueOf(getUserId()).equals(pref), which is safe against exceptions. But it answers true for an unset record when the preference happens to hold "0", and false for " 42 " even when userId is 42.

Since the bean is the one place that knows userId defaults to 0 when absent, the comparison belongs here. I want a single public method, isOwnedBy, taking the preference id as a String and returning a boolean. Callers must call it by name, so the name matters. It reads like the question a screen asks.

I consider changing userId to a String or an Integer so "unset" becomes null. That would change what the JSON callback fills in. It would also break getUserId and setUserId for anyone relying on the int form, and the presenter receives this bean through BaseBean<LoveStatusBean> from a JSON callback. That shape should stay exactly as it is. Adding a boolean "was set" field has a similar problem. A reflection-based JSON mapper fills fields directly and never goes through setters, so such a flag would simply stay false. A static constant and a new method add no instance state, so serialization is untouched.

The method first rejects the unset case: if userId equals the unset value 0, the answer is false whatever is passed in. I name that value with a private static final constant, UNSET_USER_ID. This keeps the meaning of 0 explicit in one place rather than as a bare literal. Being static, it is not an instance field and does not show up in any mapped data.

Parsing lives in a private static helper that returns an Integer or null. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is attempted, and a NumberFormatException yields null. isOwnedBy then returns true only when the parsed value is non-null and equal to userId. The comparison unboxes the Integer against the int, which is a numeric comparison rather than an identity one, so large ids behave the same as small ones. Trimming is a deliberate leniency: preference strings are sometimes stored with stray whitespace, and an id with spaces around it still names the same user. Anything else non-numeric, including "42a" or a value above the int range, is simply not a match rather than an error.

Two examples. With userId 42 and a preference value of " 42 ", hand comparison by string equality says false, and parseInt throws because of the spaces. The new method trims, parses 42 and returns true. With a record where userId was never set, the int is 0. If the preference holds "0", string equality says true, claiming an unowned record as the user's own. The new method returns false immediately because userId equals UNSET_USER_ID. With userId 42 and a preference of null or "abc", the new method returns false without throwing.

Other parts of the file need mending to stay truthful. The class comment's claim of no derived values becomes false, so I rewrite that sentence to name the owner check as the one derived answer while keeping the statement that there is no validation. The userId field comment says the two ids are never compared directly. That no longer holds, so it now points to isOwnedBy instead. I also give getUserId a short comment saying it returns the raw value, 0 when unset, and that isOwnedBy is the way to compare it with the preference id. The getter and setter themselves stay exactly as they are, so the presenter's use through the JSON callback and every existing accessor keep working.

Nothing else in the bean changes. approvalStatus, its "0" comparison comment, the spouse fields and state are untouched. The presenter still reads only getApprovalStatus, as the class comment says, and that sentence stays true. The new method is only available to screens that choose to call it. No existing behaviour shifts.

A test should pin down the cases above. userId 42 with "42" and with " 42 " gives true. userId 42 with "43", "", "   ", null, "abc" and "99999999999" gives false. userId left at 0 with "0" gives false. A negative id such as -5 with "-5" gives true, since only 0 is reserved as unset. It is also worth checking that a default-constructed bean answers false for every input, which confirms the unset rule does not depend on what the caller passes.

@@ -3,12 +3,18 @@
  * partner pet, as delivered to LovePresenter inside a BaseBean. The presenter reads only
  * getApprovalStatus from it and hands that string to the view, so every other field is carried
  * here without being read by the shown screens. The bean is a plain mutable holder with no
- * validation or derived values. Any int field that is not set stays 0 and any String field stays
- * null.
+ * validation. Its only derived answer is isOwnedBy, which compares userId with a user id in the
+ * String form kept in preferences. Any int field that is not set stays 0 and any String field
+ * stays null.
  */
 package com.ixsazo.petlove.love.main.model.bean;
 
 public class LoveStatusBean {
+
+    /**
+     * Value userId keeps when no user id was delivered; no real user is taken to have this id.
+     */
+    private static final int UNSET_USER_ID = 0;
 
     /**
      * LoveFragment compares this with "0" to send the add button to the publish-result screen; any
@@ -47,8 +53,8 @@
     private int state;
     private String updateTime;
     /**
-     * Held as an int, while LoveFragment reads the user id as a String from preferences, so the
-     * two are never compared directly.
+     * Held as an int, while LoveFragment reads the user id as a String from preferences; use
+     * isOwnedBy to compare the two instead of converting either side by hand.
      */
     private int userId;
 
@@ -208,6 +214,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw id as delivered, 0 when unset. To check it against the String id kept in
+     * preferences, prefer isOwnedBy, which also treats the unset value as no owner.
+     */
     public int getUserId() {
         return userId;
     }
@@ -215,4 +225,39 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this listing belongs to the user whose id is given in the String form kept in
+     * preferences. Surrounding whitespace is ignored. Returns false when the given id is null,
+     * empty or not a whole number, and when this bean's userId was never set, so an unset record
+     * is never taken as the current user's own.
+     *
+     * @param currentUserId the user id as read from preferences, possibly null
+     * @return true only if both ids are present and name the same user
+     */
+    public boolean isOwnedBy(String currentUserId) {
+        if (userId == UNSET_USER_ID) {
+            return false;
+        }
+        Integer parsed = parseUserId(currentUserId);
+        return parsed != null && parsed == userId;
+    }
+
+    /**
+     * Reads a user id in its preference String form, or returns null if it is not a whole number.
+     */
+    private static Integer parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
